The log console only ever appends: every line the application logs ends up in the list, and the only way to deal with a long session is to scroll through all of it or press Clear and lose everything. There is no way to narrow the list to the lines of interest, such as warnings or the messages from one thread. I want a text filter in the console's bottom bar. Typing into it should show only lines containing that text, ignoring case. Clearing it should bring back every line received so far, in the usual newest-first order.

Right now the console has a single store of lines, the DefaultListModel behind jList1. The worker's runnable on the event thread takes each batch of lines split from the buffer and inserts every one at index 0. Nothing else holds the lines. So a filter cannot simply remove non-matching entries from the model. Once they are gone, loosening the filter would have nothing to bring back. The console therefore needs a second store, a history of every line received, with the model becoming a view of that history under the current filter.

I keep that history as a plain List<String> in arrival order, oldest first. A separate field holds the lowered filter text, or null when the field is blank. Both are only ever read or written on the event thread. The worker's runnable runs there through invokeLater, and the document listener and the Clear button fire there too, so neither needs any locking. The worker thread itself only touches m_oS, as before, under the buffer's lock.

When a batch arrives, each element is first appended to the history. It is then inserted at index 0 of the model only if it passes the filter. This keeps the existing ordering rule exactly: within a batch the last line still ends up on top, and with no filter every line lands in the model just as it does today. The comment above the split says each line becomes one list entry. That is no longer true, so I reword it to say each line goes into the history and becomes a list entry when it matches.

The match itself is a case-insensitive substring test. The filter text is trimmed and lowered once when it changes, and each line is lowered at test time. The layout puts the padded level first, as in "INFO  [main]: ...". Because the match can fall anywhere in the line, typing "warn" catches WARN lines through that prefix, and typing a thread name catches that thread's lines through the bracketed part. I considered regular expressions, but a half-typed pattern such as "[AWT" is not a valid expression. The field is re-evaluated on every keystroke, so a regex would throw or need special handling while the user types. Plain substring matching never fails.

Changing the filter rebuilds the view from the history. One option is to clear the existing model and re-add matching lines at index 0 in history order. That fires an event and a repaint per line, and each insert at the front shifts the whole backing vector. Instead I walk the history from newest to oldest into a fresh DefaultListModel with addElement, which has no listeners while it is being filled. Then I set it on jList1 and store it in m_listModel. The order comes out identical to what incremental insertion produces, newest at index 0. The list sees one model change instead of thousands. The cell renderer is set on the list, not the model, so it carries over untouched.

Replacing m_listModel is safe for the other users of that field. The worker's runnable reads the field each time it runs, on the event thread, so later batches go into whichever model is current. The Clear handler also reads the field at the moment it runs.

The Clear button needs a decision. If it emptied only the model, hidden lines would reappear the moment the filter was changed, which would be surprising after pressing Clear. So Clear empties the history as well as the current model, and leaves the filter text in place, so newly arriving lines keep being filtered. That is a behaviour change a user would notice only with a filter active. With the field blank, Clear looks exactly as it does now. I document this on the handler.

For the field I use a JTextField with fifteen columns and a label "Filter". I put them in a new panel in the CENTER of jPanel1. The Clear button sits in EAST and the level and refresh controls in WEST, so CENTER is the free slot between them. The existing controls go through small adapter classes in separate files, but I want this class to stay self-contained. The file already uses anonymous classes for the SwingWorker and the Runnable, so an anonymous DocumentListener fits. All three of its callbacks call the rebuild. changedUpdate does not fire for plain text fields, but forwarding it costs nothing and keeps the listener complete.

The listener is attached in jbInit, before the constructor creates m_listModel. That is harmless, because nothing sets text on the field during jbInit, so no rebuild can run before the model exists. The history field has its own initializer, and Java runs field initializers before the constructor body, so it exists before the first batch can arrive.

Some edge cases. A filter of only spaces trims to nothing and counts as no filter, so an accidental space does not blank the list. The flip side is that leading or trailing spaces cannot be part of a search; for finding log lines that seems the right trade. Lines split from a batch can carry a trailing carriage return on some platforms. A substring match does not care about it, and the filter keeps such lines exactly as the model already does. Lines from stack traces, which carry no level prefix, are matched on their own text only. So filtering on "error" does not keep the trace lines under an ERROR entry unless they contain the word too. That is acceptable for a plain substring filter.

Memory is unchanged in kind. Today the model grows without bound. Now the history does, and the model holds references to a subset of the same strings, so the extra cost is one reference per shown line. Bounding the history would be a separate decision about how much to keep and is not part of this.

An example with two lines arriving in one batch. The first is "INFO  [main]: Starting Bluemove..." and the second is a line beginning "WARN  [main]:". Today both are inserted at index 0 in turn, so the WARN line is on top, and there is nothing to type to hide the INFO line. With the new code and a blank field, the same two entries appear in the same order, and both are also in the history. Typing "warn" rebuilds the view: walking the history from newest to oldest finds the WARN line first and the INFO line second. Only the WARN line passes, so the list shows just that line. Deleting the text rebuilds again with no filter, and both lines come back with WARN on top. That is the same order they had before filtering. If Clear is pressed while "warn" is typed, both stores empty, and deleting the filter afterwards shows an empty list.

The class header comment describes the bottom bar and the path from buffer to list model. Both change, so I rewrite it to mention the history and the filter field. The order it gives for the constructor's steps stays accurate.

The new code needs imports for ArrayList, List, JTextField, DocumentEvent and DocumentListener. All come from the standard library, and no other file refers to anything I am adding. The adapters keep calling jButton1_actionPerformed and the two item handlers under the same names, and BluemoveApp still builds the console with the no-argument constructor.

A test should pin down a few things. With a blank filter, the list receives the same entries in the same order as before. Typing a lowercase level name shows only lines with that level, in newest-first order. Emptying the field restores every line in the original order. Lines arriving while a filter is active are added only when they match, yet reappear once the filter is removed. Clear with an active filter leaves nothing to restore.

@@ -1,11 +1,12 @@
 /*
  * Shows the application's log4j output in a Swing list. A WriterAppender on the root logger writes
  * formatted lines into an in-memory buffer, and a background SwingWorker loop empties that buffer
- * at each refresh interval, splits it into lines and passes them to the event thread, which puts
- * them into the list model drawn by ConsoleCellRenderer. The bottom bar has a Clear button, a
- * refresh-interval combo that sets the loop's pause, and a level combo that sets the root logger's
- * level. The constructor builds the components first, then wires the model, adds the appender and
- * finally starts the worker.
+ * at each refresh interval, splits it into lines and passes them to the event thread, which keeps
+ * every line in a history and puts the lines that match the current filter into the list model
+ * drawn by ConsoleCellRenderer. The bottom bar has a Clear button, a filter field that narrows the
+ * list to lines containing its text (ignoring case), a refresh-interval combo that sets the loop's
+ * pause, and a level combo that sets the root logger's level. The constructor builds the
+ * components first, then wires the model, adds the appender and finally starts the worker.
  */
 package birg.bluemove.logging.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -23,7 +26,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -39,6 +45,16 @@
 	private SwingWorker m_worker = null;
 	private DefaultListModel<String> m_listModel = null;
 	private ConsoleCellRenderer m_renderer = null;
+	/**
+	 * Every line received so far, oldest first, whether or not it matches the filter. Only touched
+	 * on the event thread.
+	 */
+	private List<String> m_allLines = new ArrayList<String>();
+	/**
+	 * Trimmed, lower-cased filter text, or null when the filter field is blank and every line is
+	 * shown. Only touched on the event thread.
+	 */
+	private String m_filter = null;
 	/**
 	 * Pause in ms between buffer checks; jbInit's setSelectedIndex(3) sets it to 1000 through the
 	 * combo listener.
@@ -85,15 +101,19 @@
 					// reading and emptying the buffer.
 					synchronized (m_oS) {
 					if (m_oS.size() > 0) {
-						// Each line becomes one list entry, added on the event thread. Inserting
-						// at index 0 puts the last line of a batch at the top.
+						// Each line goes into the history and, if it matches the filter, becomes
+						// one list entry; both happen on the event thread. Inserting at index 0
+						// puts the last line of a batch at the top.
 						final String[] sArray = m_oS.toString().split("\n");
 						// The runnable works on the copied sArray, so resetting the buffer right
 						// after it is queued does not lose these lines.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								for (String element : sArray)
-									m_listModel.add(0, element);
+								for (String element : sArray) {
+									m_allLines.add(element);
+									if (matchesFilter(element))
+										m_listModel.add(0, element);
+								}
 							}
 						});
 						m_oS.reset();
@@ -109,6 +129,34 @@
 			}
 		};
 		m_worker.start();
+	}
+
+	/**
+	 * Tells whether a line is shown under the current filter. The match ignores case and may fall
+	 * anywhere in the line, including the level prefix, so "warn" also finds WARN lines.
+	 */
+	private boolean matchesFilter(String line) {
+		if (m_filter == null)
+			return true;
+		return line.toLowerCase().contains(m_filter);
+	}
+
+	/**
+	 * Reads the filter field and rebuilds the list from the history, newest line first, so lines
+	 * hidden by an earlier filter come back when it is loosened. The new model is filled before it
+	 * is set on the list, so the list is updated once instead of once per line.
+	 */
+	private void applyFilter() {
+		String text = jTextField1.getText().trim();
+		m_filter = text.length() > 0 ? text.toLowerCase() : null;
+		DefaultListModel<String> model = new DefaultListModel<String>();
+		for (int i = m_allLines.size() - 1; i >= 0; i--) {
+			String line = m_allLines.get(i);
+			if (matchesFilter(line))
+				model.addElement(line);
+		}
+		m_listModel = model;
+		jList1.setModel(m_listModel);
 	}
 
 	private void jbInit() throws Exception {
@@ -126,6 +174,22 @@
 		jLabel3.setText("Level");
 		jComboBox2.addItemListener(new Console_jComboBox2_itemAdapter(this));
 		jComboBox2.setSelectedIndex(2);
+		jLabel4.setText("Filter");
+		jTextField1.setToolTipText("Show only lines containing this text");
+		// Every change to the text rebuilds the list right away.
+		jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
 		this.add(jScrollPane1, BorderLayout.CENTER);
 		this.add(jPanel1, BorderLayout.SOUTH);
 		jScrollPane1.getViewport().add(jList1, null);
@@ -137,6 +201,9 @@
 		jPanel3.add(jComboBox1, null);
 		jPanel3.add(jLabel2, null);
 		jPanel1.add(jPanel3, BorderLayout.WEST);
+		jPanel4.add(jLabel4, null);
+		jPanel4.add(jTextField1, null);
+		jPanel1.add(jPanel4, BorderLayout.CENTER);
 	}
 
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -147,11 +214,14 @@
 	BorderLayout borderLayout2 = new BorderLayout();
 	JPanel jPanel2 = new JPanel();
 	JPanel jPanel3 = new JPanel();
+	JPanel jPanel4 = new JPanel();
 	JLabel jLabel1 = new JLabel();
 	Integer refreshRate[] = { 10, 100, 500, 1000, 2000, 5000 };
 	JComboBox<Integer> jComboBox1 = new JComboBox<Integer>(refreshRate);
 	JLabel jLabel2 = new JLabel();
 	JLabel jLabel3 = new JLabel();
+	JLabel jLabel4 = new JLabel();
+	JTextField jTextField1 = new JTextField(15);
 	/**
 	 * Ordered from most to least verbose; OFF silences the root logger.
 	 */
@@ -159,7 +229,12 @@
 			Level.ERROR, Level.FATAL, Level.OFF };
 	JComboBox<Level> jComboBox2 = new JComboBox<Level>(level);
 
+	/**
+	 * Empties the history as well as the list, so loosening the filter afterwards brings back
+	 * nothing from before the clear. The filter text itself stays.
+	 */
 	public void jButton1_actionPerformed(ActionEvent e) {
+		m_allLines.clear();
 		m_listModel.clear();
 	}
 
